The basic info screen for this pension type fetches its data in two chained requests, and the chain ignores the screen's lifecycle. If the user backs out of the wait dialog, the dialog closes but the screen stays, blank. When the first reply arrives, the screen still fills its fields, fires the second request and shows the dialog again. If the user has already left, or the screen was recreated, a late reply still starts the second request and tries to show a dialog on a dead window. Backing out of the wait should leave the screen, and nothing should run after the screen is closed.

The screen loads its data in two steps. `initData` calls `send1`, and the `YalCbxxBean` reply goes through `doResponse` into `setValue1`. That method fills the person and unit fields and then calls `send2` unconditionally. The `YalJbxxBean` reply then fills `txzt` through `setValue2`. The wait dialog comes from `startProgress`, which builds one `ProgressDialog` lazily and calls `show()` each time. `hideProgress` dismisses it if it exists. Probably `sendJsonRequest` in the base class calls these two around each request, which is why the dialog comment says both requests share the same dialog.

Nothing in this chain asks whether the screen is still alive. `doResponse` accepts any reply whenever it arrives. `setValue1` always goes on to `send2`. `startProgress` always calls `progressBar.show()`. There is also no `onDestroy`, so a dialog that is still showing when the screen is torn down is never dismissed.

The dialog is built with `setCanceledOnTouchOutside(false)` and nothing more. A `ProgressDialog` is cancelable by default, so the back key closes the dialog even though a touch outside it does not. What follows is the concrete problem. The user opens the screen, the dialog appears for the first request, and the user presses back because they don't want to wait. The dialog goes away, the screen stays with empty fields, and the request keeps running. When the `YalCbxxBean` reply comes in, `setValue1` fills the fields and calls `send2`. That brings the dialog back through `startProgress`. The user has tried to leave and is waiting again.

If the user presses back twice more at that point, the activity finishes while the second request is still out. When it returns, the `YalJbxxBean` reply lands in `setValue2` of a finished screen. A request that is still running when the screen is recreated, for example on rotation, has the same problem. The old instance gets its reply, calls `send2`, and calls `show()` on a dialog whose window belongs to a destroyed activity. On Android that either leaks the window or fails with a bad token, depending on timing. The new instance has meanwhile started its own `send1`, so the old chain does nothing useful.

I want two outcomes. Backing out of the wait should mean leaving the screen. Once the screen is finishing or destroyed, no reply may touch views, start the second request or show the dialog. The dialog should also be let go when the screen is destroyed.

For the first outcome I give the dialog an `OnCancelListener` that calls `finish()`. I considered making the dialog non-cancelable instead. That would trap the user behind a modal dialog for as long as the server takes, with no way out short of killing the app, which is worse than the current behavior. I also considered letting the cancel only stop the chain while keeping the screen. That leaves a half-filled page that has no way to reload, since `initData` runs only from `onCreate`. Finishing matches what the back key means everywhere else on this screen, where `onBackBtnClick` calls `onBackPressed()`.

For the second outcome I need a notion of "gone". `isFinishing()` is true after `finish()`, whether it came from the menu button, the back key or the new cancel listener. It is not true when the activity is destroyed for a configuration change. So I add a private `destroyed` flag, set first thing in a new `onDestroy`, and a small private helper that returns `destroyed || isFinishing()`. I name the helper `isScreenGone` to keep it clear of anything the base class might already define.

The check belongs in `doResponse`, right after `super.doResponse(r)`. That one spot covers both reply types. A late `YalCbxxBean` no longer reaches `setValue1`, so it neither writes to views nor calls `send2`. A late `YalJbxxBean` no longer reaches `setValue2`. I keep the super call first so whatever the base class does with a reply, probably bookkeeping around the request, happens as before. I do not repeat the check inside `setValue1`. That method is private and only reached from `doResponse` on the UI thread, so the screen cannot close between the guard and `send2`. Its comment about the second request going out even for null parts stays true.

`startProgress` gets the same check at the top and returns without showing anything on a closing screen. This covers any path where the base class starts a request for a screen that is already finishing. Showing a dialog there is never useful and can fail outright.

The new `onDestroy` sets `destroyed`, dismisses the dialog if it is showing, drops the reference by setting `progressBar` to null, and then calls `super.onDestroy()`. Clearing the reference means a later `hideProgress` call falls into its existing null check and does nothing. I update the comment on that check, which today only mentions the case before `startProgress` ever ran. I declare `onDestroy` public, the same way `onResume` and `onPause` are declared here. Widening is always allowed, so it compiles whether the base class keeps it protected or has made it public. Adding the cancel listener needs an import of `android.content.DialogInterface`. The class header comment gains a sentence about the lifecycle, because its last line describes the dialog handling.

Here are the two main cases, before and after. Case one: the dialog is up for `/ig/cbxx.do` and the user presses back. Today the dialog closes and the screen stays blank. The reply then fills `grbh`, `cbzt`, `cbrq`, `dwbh` and `dwmc`, `/ig/jbxx.do` is sent and the dialog reappears. With the change, the cancel finishes the screen. The reply reaches `doResponse`, `isScreenGone()` is true, and the method returns. No fields are set, no second request is sent and no dialog is shown. Case two: the screen is rotated while the first request is out. Today the old instance receives the reply, sends the second request and calls `show()` against a destroyed window. With the change, the old instance's `destroyed` is true, the reply is dropped, and only the new instance's own chain runs.

Normal use does not change. When the user waits, `isScreenGone()` stays false throughout, both requests go out in the same order to the same paths, and the dialog behaves as before. Touching outside still does not cancel, because `setCanceledOnTouchOutside(false)` stays. The title bar buttons keep their behavior, and the codes, paths and reply types are untouched.

A test should cover three cases. First, cancelling the wait dialog finishes the activity. Second, a `YalCbxxBean` delivered to a finishing or destroyed instance neither changes the text views nor triggers a second request. Third, `startProgress` after `finish()` leaves no dialog showing. A fourth case checks that after `onDestroy` the dialog is no longer showing and `hideProgress` can still be called safely. The existing check that the menu entry resolves to this activity class is unaffected.

@@ -4,11 +4,14 @@
  * enrollment request. doResponse passes a YalCbxxBean reply to setValue1, which fills the person
  * and unit fields and only then sends the second request. That reply, a YalJbxxBean, fills the
  * remaining status field through setValue2. The title bar buttons either close the screen or open
- * the visitor home screen, and one progress dialog is created lazily and reused.
+ * the visitor home screen, and one progress dialog is created lazily and reused. Once the screen
+ * is finishing or destroyed, late replies are dropped, so the chain stops and no dialog is shown
+ * again; backing out of the wait dialog closes the screen.
  */
 package com.neusoft.simobile.ggfw.activities.shbx.jgyalbx;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,11 @@
 public class JgYalBaseInfoActivity extends NmFragmentActivity{
 	private ImageButton btn_NM_MAIN_menu;
 	ProgressDialog progressBar;
+	/**
+	 * Set in onDestroy. A reply can still come back after the screen is gone, and nothing may then
+	 * touch the views, start the second request or show the dialog again.
+	 */
+	private boolean destroyed;
 	private ImageButton iBtn_NM_FRAME_home;
 	private TextView txtV_NM_FRAME_title;
 	
@@ -138,6 +146,11 @@
 	@Override
 	public void doResponse(Object r) {
 		super.doResponse(r);
+		// A reply that arrives after the screen was closed or torn down is dropped here, so it can
+		// neither fill views of a dead screen nor chain the second request from it.
+		if (isScreenGone()) {
+			return;
+		}
 		// Both checks are independent ifs, so each reply type reaches its own setter, and other
 		// reply types are left to the superclass.
 		if (r instanceof YalCbxxBean) {
@@ -184,6 +197,10 @@
 	}
 	@Override
 	public void startProgress() {
+		// A closing screen has no window left to attach a dialog to; showing one there would fail.
+		if (isScreenGone()) {
+			return;
+		}
 		// The dialog is built once and reused, so both requests show the same dialog.
 		if(progressBar==null){
 			// 产生一个等待的窗口
@@ -191,13 +208,22 @@
 			progressBar.setTitle("请稍等片刻。。。");
 			progressBar.setMessage("正在获取数据。。。");
 			progressBar.setCanceledOnTouchOutside(false);
+			// Backing out of the wait leaves the screen, instead of leaving it empty while the
+			// pending reply goes on to start the second request and bring the dialog back.
+			progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
 		}
 		progressBar.show();
 	}
 
 	@Override
 	public void hideProgress() {
-		// The null check covers hideProgress running before startProgress has ever been called.
+		// The null check covers hideProgress running before startProgress has ever been called, and
+		// after onDestroy has let go of the dialog.
 		if(progressBar!=null){
 			progressBar.dismiss();
 		}
@@ -217,4 +243,26 @@
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Marked first, so a reply that is still on its way finds the screen gone.
+		destroyed = true;
+		// A dialog still showing here would leak its window past the screen it belongs to.
+		if(progressBar!=null){
+			if(progressBar.isShowing()){
+				progressBar.dismiss();
+			}
+			progressBar = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True once the screen is finishing (closed by a button, the back key or cancelling the wait
+	 * dialog) or has been destroyed, for example when it is recreated.
+	 */
+	private boolean isScreenGone() {
+		return destroyed || isFinishing();
+	}
 }
